Each wallet token check in the checking home keeps running after a newer one has replaced it. Repeated requests therefore pile up lookups, each sends its own provisioned update on the main thread, and a late answer can overwrite a newer one. Only the latest check should stay active and report a result, so that repeated requests cause no wasted work. Disposal must behave as it does today.

`pushProvisionDisposable` is a single field, and `loadPushProvisionState` assigns it the result of a fresh `listTokensFiltered(5)` subscription every time. The assignment only drops the reference to the previous subscription and does not dispose it. An earlier lookup that is still running therefore carries on, maps its result, hops to the main thread and calls `dispatchPushProvisionStatus`. `dispose` cannot stop it either, because it only reaches the subscription that the field holds at that moment. The waste grows with the number of requests that overlap, and each update probably makes the home screen do further work.

Take two requests in quick succession, where the first lookup yields `Right([])` and the second yields `Right([t1])`. Today both results are dispatched, as `false` and `true`. If the first lookup is the slower one, `false` arrives last and the screen ends up with the outdated flag. If the first subscription is cancelled before the second starts, only `true` is dispatched. A single request that yields `Right([t1])` gives one `true` both before and after, since nothing is running that could be cancelled.

The main alternative is to ignore a new request while a lookup is running. That would save the second call as well, but the answer could predate a token that was added in between. It would also rely on the stream terminating, because a stream that stays open would block every later refresh. Replacing the older lookup keeps the newest answer and does not depend on that. A `SerialDisposable` would replace subscriptions automatically, but once it is disposed it also disposes everything set on it later. The nullable field can be filled again after `dispose`, and I want to keep that. I leave `paymentDisposable` alone, because cancelling a lock or unlock halfway leaves it unclear what the service has done, whereas a token listing is presumably a plain read.

The cancellation has to come before the new subscription is created. If it came after the assignment, it would cancel the new lookup. `dispose` already contains the same dispose-and-clear pair for this field, so both places can share one private helper and `dispose` still ends with both fields null. The comment about `Right` and `Left` describes the `map` step, so I move it next to that step, and the reason for cancelling then stands on its own. One cost remains: if requests keep arriving faster than a lookup can finish, no flag is dispatched until they pause. I accept that, because the last request runs to its end unless `dispose` cancels it. How far cancelling stops the underlying wallet call depends on the push provision service and still has to be checked, but the dispatch is avoided in any case.

A test can return a separate subject for each `listTokensFiltered(5)` call and request the state twice. It should assert that the first subject has no observers left, that a value from it dispatches nothing, and that a value from the second dispatches exactly one `UpdatePaymentInstrumentProvisioned`. Another case should call `dispose` during a lookup, request the state again, and expect the new result to arrive.

@@ -104,13 +104,17 @@
     }
 
     fun loadPushProvisionState(dispatcher: (HomeStoreAction) -> Unit) {
-        // True only for a Right with at least one token: orNull() turns a Left into null and
-        // orEmpty() turns null into an empty list. For example, Right([t1]) gives true, while
-        // Right([]) and Left(error) give false. The flag is dispatched as
-        // UpdatePaymentInstrumentProvisioned, which HomeFlowEnhancer stores and re-sends in its
-        // snapshot.
+        // Only the newest lookup matters. An older one that is still running is cancelled before
+        // the next one starts, so it neither dispatches a redundant update nor overwrites a newer
+        // flag with a late result.
+        cancelPushProvisionLookup()
         pushProvisionDisposable =
             pushProvisionService.listTokensFiltered(5)
+                // True only for a Right with at least one token: orNull() turns a Left into null
+                // and orEmpty() turns null into an empty list. For example, Right([t1]) gives
+                // true, while Right([]) and Left(error) give false. The flag is dispatched as
+                // UpdatePaymentInstrumentProvisioned, which HomeFlowEnhancer stores and re-sends
+                // in its snapshot.
                 .map { it.orNull().orEmpty().isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showPushTile -> dispatchPushProvisionStatus(dispatcher, showPushTile) }
@@ -211,6 +215,14 @@
         // Each field is disposed and then cleared, so a second call finds null and does nothing.
         paymentDisposable?.dispose()
         paymentDisposable = null
+        cancelPushProvisionLookup()
+    }
+
+    /**
+     * Cancels the wallet token lookup that is still running, if any. The field is cleared rather
+     * than closed for good, so a new lookup can be started afterwards, even after dispose.
+     */
+    private fun cancelPushProvisionLookup() {
         pushProvisionDisposable?.dispose()
         pushProvisionDisposable = null
     }
